Earning records carry their amount and payment mode only as raw text, so any screen that wants to say how much a seller has earned must convert and add up the strings itself. Please let a list of earning records be summed in one step: the overall amount, the amount per payment mode with differences in letter case or surrounding spaces ignored, and how many records had an amount that could not be read. Sums must be exact to the last digit, and unreadable amounts must not silently count as zero. Existing fields and accessors must behave as now.

The record keeps its amount in totalMoney, a plain String, and getTotal_money hands that string back untouched. The same goes for paymentMode and getPayment_mode. That is enough to print a row, but not to answer the question an earnings record invites, namely how much it all comes to. Nothing around those accessors turns the text into a number, and nothing relates one record to another.

The need is real because the records already travel in lists: the earnings activity builds them from rows with getString and collects them, and the adapter takes a list too. Anyone who wants a total there has to parse, decide what a bad amount means, and pick a numeric type on the spot. Each of those choices can go wrong quietly, so I want them made once, next to the fields they concern.

I could change totalMoney itself to a numeric type, but the field is public and its getter and setter trade in String, so that would break whoever reads it as text. Parsing in the setter is no better, since it could reject or rewrite a value that is displayed today. I therefore leave storage alone and read the number on demand through moneyValue. The string stays exactly as received, and no second field can drift out of step with it when totalMoney is assigned directly.

For the type I choose BigDecimal over double. Amounts are decimal text, and adding something like 0.10 and 0.20 as doubles gives a result that is not exactly 0.30. BigDecimal keeps both the value and the digits after the point, so a sum of 12.50 and 7.50 is 20.00. It is in the standard library, so the only cost is an import.

The next decision is what counts as an amount. I accept an optional minus sign, digits, and optionally a point with more digits, after trimming. A null field, an empty string and the word null all fail that test, and so does 1,200. I considered stripping commas, but a comma can be a thousands separator or a decimal mark, and guessing wrongly changes the sum a hundredfold or more. I also keep exponent notation out, which BigDecimal would otherwise accept, because it is not how a price is written. Negative values stay valid, since a correction or deduction is a sensible thing to add.

When the text fails, moneyValue returns null and not zero. Zero is a legitimate amount, and folding the two together would understate the total without anyone noticing. In summarize such a record is left out of both the total and the per-mode map but raises unreadableCount, so a screen can say that the figure is incomplete. Throwing instead would let one bad row take away the whole summary.

Grouping needs a little care as well. Two records with UPI and upi followed by a space are surely the same mode, yet as raw strings they make two map keys. modeKey trims and uppercases with Locale.ROOT, because uppercasing by the device language would turn the i of upi into a dotted capital under a Turkish locale and split the group again. A missing or blank mode becomes the empty key, so its money still appears in the breakdown, and the caller decides how to label it. getPayment_mode keeps returning the text as stored, so display is unaffected.

Take two records with amounts 60 and 70, both with mode UPI. Today getTotal_money yields the strings "60" and "70", and joining them with a plus sign gives "6070". With the new method, total is 130, totalByMode holds the single entry UPI with 130, and unreadableCount is 0. Now take " 12.50" with mode upi and "1,200" with mode Bank. Today both come back as those same strings with no hint that one is awkward. The summary gives a total of 12.50, one entry UPI with 12.50, no entry for BANK, and an unreadable count of 1.

I deliberately do not split the figures by paymentStatus. It is free text here, and I do not have a reliable list of its wordings, so a rule for what counts as settled would be a guess. The summary covers whatever list it is given, which means a caller who wants only some records can filter first. The comment on summarize has to say this plainly, or someone will take the total for money already paid out.

The result needs three values, so I return a small nested Summary with final fields and an unmodifiable map. The map keeps the order in which modes first occur, which makes a breakdown stable on screen. I avoid a get prefix on the new instance methods because public fields beside getters and setters suggest that a reflective mapper could be used on this type, and a new getter might then show up as an extra property. That is probably not the case today, but the precaution is free.

Tests should pin down the 60 and 70 example, the mixed case and padded mode, and the exact sum of fractional amounts. They should also cover null, empty, "1,200" and "1e3" as unreadable, "0" as readable, and a negative amount reducing the total. An empty list should give zero, an empty map and a count of 0. One more check worth having is that getTotal_money still returns " 12.50" with its leading space after a summary has been taken.

@@ -2,14 +2,28 @@
  * Holds one earning record as seven strings: totalMoney, sellId, pickupGeneratedDate, paymentMode,
  * paymentStatus, paymentTime and statusHistory. It is built either empty, leaving every field
  * null, or through the seven-argument constructor, and each field also has a snake_case getter and
- * setter.
+ * setter. moneyValue reads totalMoney as a number, and summarize adds up a list of records, both
+ * overall and per payment mode.
  */
 package com.lanvanex.sell_used_book.dump.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class MyEarningModel {
+    /**
+     * The amount as received. It is kept as text and may not be a number; see moneyValue.
+     */
     public String totalMoney;
     public String sellId;
     public String pickupGeneratedDate;
+    /**
+     * The payment mode as received. Records are grouped by modeKey, not by this text.
+     */
     public String paymentMode;
     public String paymentStatus;
     public String paymentTime;
@@ -46,6 +60,13 @@
         return paymentMode;
     }
 
+    /**
+     * paymentMode without surrounding spaces and in upper case, or "" when there is none.
+     */
+    public String modeKey() {
+        return paymentMode == null ? "" : paymentMode.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getPayment_status() {
         return paymentStatus;
     }
@@ -68,6 +89,15 @@
 
     public String getTotal_money() {
         return totalMoney;
+    }
+
+    /**
+     * totalMoney as a number, or null when it is missing or not a plain decimal such as 60 or
+     * 12.50. Null is kept apart from zero, because "0" is a real amount.
+     */
+    public BigDecimal moneyValue() {
+        String text = totalMoney == null ? "" : totalMoney.trim();
+        return text.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
     }
 
     public void setPayment_mode(String paymentMode) {
@@ -97,4 +127,41 @@
     public void setTotal_money(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Adds up all given records, whatever their paymentStatus. Records whose amount cannot be read
+     * are left out of the sums and counted instead.
+     */
+    public static Summary summarize(List<MyEarningModel> earnings) {
+        BigDecimal total = BigDecimal.ZERO;
+        Map<String, BigDecimal> totalByMode = new LinkedHashMap<>();
+        int unreadableCount = 0;
+        for (MyEarningModel earning : earnings) {
+            BigDecimal money = earning.moneyValue();
+            if (money == null) {
+                unreadableCount++;
+                continue;
+            }
+            total = total.add(money);
+            String mode = earning.modeKey();
+            BigDecimal soFar = totalByMode.get(mode);
+            totalByMode.put(mode, soFar == null ? money : soFar.add(money));
+        }
+        return new Summary(total, totalByMode, unreadableCount);
+    }
+
+    /**
+     * The result of summarize. totalByMode is keyed by modeKey, in order of first occurrence.
+     */
+    public static final class Summary {
+        public final BigDecimal total;
+        public final Map<String, BigDecimal> totalByMode;
+        public final int unreadableCount;
+
+        private Summary(BigDecimal total, Map<String, BigDecimal> totalByMode, int unreadableCount) {
+            this.total = total;
+            this.totalByMode = Collections.unmodifiableMap(totalByMode);
+            this.unreadableCount = unreadableCount;
+        }
+    }
 }
